When the pusher reports an error without a description, or the event bundle is null, listeners get onError with a null message and the log line ends in "null". The code identifies the failure, but the text says nothing about it. Delivery is also fragile: if one registered listener throws while handling a push event or a stop, the listeners after it in that room never hear about it. A refused startPush also leaves no trace in this class. Errors should always carry a readable message, one faulty listener should not silence the others, and refusals should be logged.

The push listener installed by startPush reads the EVT_DESCRIPTION string from the event bundle and uses it for two things: the debug log line and the message passed to onError. The existing comment says it plainly: a null bundle gives a null message. The same happens when the bundle exists but has no description, and an empty one gives an empty message. A listener that shows or records the message then has nothing useful to work with, because the only information left is the raw negative code. The log line ends in ": null". That is the first weakness, and the one closest to the error-message kind of change.

Two examples make it concrete. Suppose the camera fails and the pusher sends PUSH_ERR_OPEN_CAMERA_FAIL with a null bundle. Today the log reads "push event -1301 room r1: null" and every listener in r1 gets onError(-1301, null, null). Now suppose an error code outside the handful the class knows arrives, say -1400, with an empty description. Today listeners get onError(-1400, "", bundle). After the change, the first case produces the message "camera could not be opened" in both the log and onError. The second produces "push error -1400". When the SDK does supply a non-empty description, it passes through unchanged. That keeps the change narrow: callers get different text only where they used to get null or an empty string.

For the fallback I rely on the error constants that TXLiveConstants already exposes for the pusher. These are the open-camera and open-mic failures, the video and audio encode failures, the unsupported resolution and sample rate, and the network disconnect. They are compile-time int constants, so a switch over them is fine. Anything else falls back to "push error " plus the code. I only compute this fallback for negative events, because only negative events reach onError. Positive events keep whatever description the bundle had, nulls included, since that text only appears in the log line and changing it would be noise.

PUSH_ERR_NET_DISCONNECT is negative, but it is caught by its own branch and becomes onConnectionLost instead of onError. The fallback text for it therefore shows up only in the log line. That is still worth having, because "connection to the server lost" reads better than "null".

The second weakness is how listeners are delivered to. The registry deliberately holds several listeners per room, and listenersOf hands back a copy so listeners can unregister during delivery. Both loops then call each listener in turn with no protection. One loop is in onPushEvent and the other is in stopPush. If, say, the first listener registered for a room throws a RuntimeException from onEnterRoom, the loop ends there. In stopPush the exception also propagates to whoever called stopPush. Since release calls stopPush first, a throwing onStopPublishing would skip stopLocalPreview and leave the pusher field set. That is a real failure mode of this class's own design, not a generic concern: several independent presenters and views register against the same room, and one faulty listener should not cost the others their events.

I will wrap each listener call in a try/catch for RuntimeException, log the failure with the listener, the event and the room, and move on to the next listener. I catch RuntimeException and not Throwable so that errors like OutOfMemoryError still surface. Checked exceptions cannot come out of these callbacks anyway.

To keep the onPushEvent body readable with the try block, I move the branch chain into a private method on VideoManager that tells one listener about one event. The anonymous listener can call it directly. The branch order, conditions and arguments stay as they are. Connect success still reports the delay since startPush, clamped to at least 1. Push begin is still onSendFirstLocalVideoFrame(0). The disconnect is still onConnectionLost. Any other negative event is onError with the message and the bundle. The comment about the clamped delay moves with the branch.

I considered a single generic delivery helper that takes a callback object, to share the try/catch between the two loops. The two call sites differ in what they log and what they call. An extra callback interface would be more machinery than two small try blocks, so I keep the pattern inline in both loops.

The third weakness is in startPush. It returns the pusher's answer directly. LiveController treats any non-zero value as refused, so the caller reacts, but nothing in this class records that a push for a given room was turned down. Every other pusher outcome goes through the log line in the listener. I will keep the return value exactly as it is, so the caller's check still works. Before returning a non-zero answer, I log the room and the code.

I deliberately leave the URL out of that log line. Push URLs typically carry signing parameters, and there is no reason to spread them into logs. I also decided not to clear pushRoomId or raise onError on refusal. stopPush already returns early when the pusher is not pushing, so clearing the room would change nothing observable. Calling onError for a refusal would make the controller hear about the same failure twice, once through the return value and once through its listener.

I am not changing how the listener is installed, the order in which stop, preview and release happen, or the fixed "stopped" text that onStopPublishing carries. The stop message is not an error and nothing suggests listeners parse it. The logging stays on LogUtil.d, which is what the class already uses. I am not introducing a different log level whose existence in that utility I would have to assume.

Comments have to follow the behaviour. The file header says listener lists are copied before delivery. I add that a listener that throws does not keep the event from the others. The class Javadoc gets a sentence about the readable messages and the skipped listeners. The comment in onPushEvent that promises a null message for a null bundle becomes false, so I rewrite it to say that errors always get a message and that other events keep the SDK text.

Edge cases, in turn. A null description and an empty description are treated the same way: both fall back. A non-empty description that happens to be just whitespace is passed through as is. I don't want to second-guess the SDK's text. An event of 0 or above never goes through the fallback. The listener may unregister itself inside its own callback and then throw; the copy from listenersOf already makes that safe, and the catch only adds logging. The room id in the log lines can be null in stopPush when no room was recorded, but listenersOf then returns an empty list, so the catch there never runs with a null room.

A test should pin down several things. An error event with a null bundle reaches onError with the fallback text for its code, never null. An error event with a non-empty description keeps that exact description. An unknown negative code with no description yields "push error" followed by the code. With two listeners in a room where the first throws from onEnterRoom, the second still receives onEnterRoom. With two listeners where the first throws from onStopPublishing, stopPush returns normally and the second is told. Finally, a refused startPush still returns the pusher's non-zero value unchanged. LiveController's handling of that value depends on it, so nothing about the return may move.

@@ -3,7 +3,8 @@
  * application context. startPush installs a push listener that turns pusher events into
  * TRTCCloudListener calls for the listeners registered under the pushing room id. stopPush reports
  * onStopPublishing to the same room. Listener lists are guarded by the instance lock and copied
- * before delivery. release tears the pusher down, so the next preview or push creates a fresh one.
+ * before delivery, and a listener that throws does not keep the event from the others in its
+ * room. release tears the pusher down, so the next preview or push creates a fresh one.
  */
 package com.ke.live.framework.core.video;
 
@@ -28,7 +29,8 @@
  * video-cloud listeners: several per room, each told the events of the room that is pushing. The
  * pusher's events are told as the cloud's: connected is "room entered" (onEnterRoom), push began
  * is "first local video frame sent", a lost connection is onConnectionLost, a stop is
- * onStopPublishing.
+ * onStopPublishing. Errors always carry a readable message, the SDK's own when it gives one, and a
+ * listener that throws is logged and skipped so the rest of the room still hears the event.
  */
 public class VideoManager {
     private static final String TAG = "VideoManager";
@@ -94,6 +96,52 @@
     private synchronized List<TRTCCloudListener> listenersOf(String roomId) {
         List<TRTCCloudListener> list = roomId == null ? null : cloudListeners.get(roomId);
         return list == null ? new ArrayList<TRTCCloudListener>() : new ArrayList<>(list);
+    }
+
+    /**
+     * The message onError carries: the SDK's own description when it gives a non-empty one,
+     * otherwise a fallback naming the failure for the pusher's known error codes, or the bare code.
+     */
+    private static String pushErrorMessage(int event, String description) {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        switch (event) {
+            case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                return "camera could not be opened";
+            case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                return "microphone could not be opened";
+            case TXLiveConstants.PUSH_ERR_VIDEO_ENCODE_FAIL:
+                return "video encoding failed";
+            case TXLiveConstants.PUSH_ERR_AUDIO_ENCODE_FAIL:
+                return "audio encoding failed";
+            case TXLiveConstants.PUSH_ERR_UNSUPPORTED_RESOLUTION:
+                return "resolution not supported";
+            case TXLiveConstants.PUSH_ERR_UNSUPPORTED_SAMPLERATE:
+                return "audio sample rate not supported";
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                return "connection to the server lost";
+            default:
+                return "push error " + event;
+        }
+    }
+
+    /**
+     * Tells one listener a pusher event; at most one branch fires for it.
+     */
+    private void notifyPushEvent(TRTCCloudListener l, int event, String msg, Bundle param) {
+        if (event == TXLiveConstants.PUSH_EVT_CONNECT_SUCC) {
+            // The delay since startPush is passed as the result, clamped to at least 1 so
+            // LiveController sees success: connecting 350 ms after start gives 350, and within
+            // the same millisecond gives 1.
+            l.onEnterRoom(Math.max(1, System.currentTimeMillis() - pushStartedAt));
+        } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            l.onSendFirstLocalVideoFrame(0);
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            l.onConnectionLost();
+        } else if (event < 0) {
+            l.onError(event, msg, param);
+        }
     }
 
     public void muteAllRemoteAudio(boolean mute) {
@@ -144,24 +192,20 @@
         p.setPushListener(new ITXLivePushListener() {
             @Override
             public void onPushEvent(int event, Bundle param) {
-                // The description is used only in the log line and onError; a null bundle gives a
-                // null message.
-                String msg = param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION);
+                // The message is used only in the log line and onError. Errors always get one: the
+                // SDK's description, or a readable fallback when it is missing, empty or the
+                // bundle is null. Other events keep the SDK's description as is.
+                String description = param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION);
+                String msg = event < 0 ? pushErrorMessage(event, description) : description;
                 LogUtil.d(TAG, "push event " + event + " room " + roomId + ": " + msg);
                 for (TRTCCloudListener l : listenersOf(roomId)) {
-                    // Each event is checked for every listener, and at most one branch fires for
-                    // it.
-                    if (event == TXLiveConstants.PUSH_EVT_CONNECT_SUCC) {
-                        // The delay since startPush is passed as the result, clamped to at least 1
-                        // so LiveController sees success: connecting 350 ms after start gives 350,
-                        // and within the same millisecond gives 1.
-                        l.onEnterRoom(Math.max(1, System.currentTimeMillis() - pushStartedAt));
-                    } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
-                        l.onSendFirstLocalVideoFrame(0);
-                    } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-                        l.onConnectionLost();
-                    } else if (event < 0) {
-                        l.onError(event, msg, param);
+                    // Each event is checked for every listener; one that throws is logged and
+                    // skipped, so the others in the room still hear the event.
+                    try {
+                        notifyPushEvent(l, event, msg, param);
+                    } catch (RuntimeException e) {
+                        LogUtil.d(TAG, "listener " + l + " failed on push event " + event + " room "
+                                + roomId + ": " + e);
                     }
                 }
             }
@@ -171,8 +215,13 @@
             }
         });
         // The pusher's answer is returned as is; LiveController treats any non-zero value as
-        // refused.
-        return p.startPusher(url);
+        // refused. A refusal is also logged with its room and code (the url is left out of the
+        // log).
+        int ret = p.startPusher(url);
+        if (ret != 0) {
+            LogUtil.d(TAG, "push refused for room " + roomId + " with code " + ret);
+        }
+        return ret;
     }
 
     public void stopPush() {
@@ -185,7 +234,13 @@
         String roomId = pushRoomId;
         pushRoomId = null;
         for (TRTCCloudListener l : listenersOf(roomId)) {
-            l.onStopPublishing(0, "stopped");
+            // A listener that throws is logged and skipped, so the others still hear the stop and
+            // release goes on to stop the preview.
+            try {
+                l.onStopPublishing(0, "stopped");
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "listener " + l + " failed on stop publishing room " + roomId + ": " + e);
+            }
         }
     }
 
